On the person filter screen, leaving with the back action keeps every change the user made, exactly as if they had confirmed it. There is therefore no way to abandon a half-made choice, and a filter the user never accepted stays in force. The screen's back action should discard unconfirmed changes and bring back the VIP and service type filters that were set when the screen opened. Confirming must keep the choices as it does today.

The controls on this screen write into the shared HouseKeepingViewModel as soon as they are touched, and the bottom bar's confirm only navigates up, leaving whatever was chosen in the view model. The onBack lambda passed to CustomScreen also does nothing but call navigator?.navigateUp(). Back and confirm therefore have the same effect, and by the time the user decides to back out, the previous vip_state and service_type values have already been overwritten and nothing remembers them.

The smallest sound repair is to record both values when the screen opens and write them back in onBack. The alternative is to let the controls edit local drafts and copy them into the view model on confirm. That would change every control, and the service type arrives through a one-shot listener that takes a context. If the picker causes this screen to be recreated, the listener would probably write into a draft that is no longer displayed. The view model is the safer target for that callback, so I keep the direct writes and undo them only on back.

The recorded values need rememberSaveable rather than plain remember. After a rotation the view model probably still holds the unconfirmed choices, so a plain remember would record those as the opening values and back would restore the wrong thing. vip_state can be null, and some Compose versions do not accept a nullable type directly in rememberSaveable, so I wrap each value in mutableStateOf. The default saver can store such a state when it holds null, an Int or a String.

Suppose the screen opens with vip_state 1 and service_type "", and the user switches to -1 and picks a service named "保洁". Going back today leaves -1 and "保洁" in the view model; with the recorded values it leaves 1 and "". If the user confirms instead, -1 and "保洁" stay in both versions, because confirm does not go through onBack. Using the bottom bar's reset and then going back also returns to 1 and "", since a reset is just another unconfirmed change. When nothing was changed, back writes the same two values again, which is harmless.

The header comment has to mention the new back behaviour, and so do the two comments that say back does nothing in the preview: it still navigates nowhere there, but it now restores the filters. A test should open the screen with a known pair of values, change both, invoke back and expect the opening pair, then repeat with confirm and expect the changed pair. A third case should recreate the screen between the change and back. One thing still has to be checked: whether CustomScreen also routes the system back gesture through onBack, because only exits that call that lambda restore the values.

@@ -5,7 +5,8 @@
  * change. The three VIP checkboxes act as one single-choice group that can also be cleared. The
  * service type comes from a list the view model fetches, and the user's pick is delivered through
  * a one-shot listener. The bottom bar either resets both values or just navigates up, leaving
- * whatever was chosen in the view model.
+ * whatever was chosen in the view model. The screen's back action cancels instead: it puts back
+ * the two values the view model held when the screen was opened, then navigates up.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.personManagement
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +63,21 @@
     // The context is read here during composition because LocalContext.current cannot be read
     // inside the click lambdas that later pass it to getServiceList and listenOnce.
     val context = LocalContext.current
-    // The navigator is null in the preview, so the back action does nothing there.
+    // The controls below write straight into the view model, so the values it held when the screen
+    // was opened are kept here for the back action. rememberSaveable preserves them when the
+    // screen is recreated, at which point the view model may already hold unconfirmed choices.
+    // Each value is wrapped in a state because vip_state can be null.
+    val opened_vip_state = rememberSaveable {
+        mutableStateOf(viewModel.vip_state.value)
+    }
+    val opened_service_type = rememberSaveable {
+        mutableStateOf(viewModel.service_type.value)
+    }
+    // Back means cancel: both filters return to their opening values before navigating up. The
+    // navigator is null in the preview, so there the values are restored without navigating.
     CustomScreen(title = "筛选", onBack = {
+        viewModel.vip_state.value = opened_vip_state.value
+        viewModel.service_type.value = opened_service_type.value
         navigator?.navigateUp()
     }) {
         Column(
@@ -247,7 +263,7 @@
 @Preview
 @Composable
 fun PersonFilterScreenPreview() {
-    // The preview builds a fresh view model and passes no navigator, so the back and confirm
-    // actions have no effect in it.
+    // The preview builds a fresh view model and passes no navigator, so confirm has no effect in
+    // it and back only restores the opening filter values.
     PersonFilterScreen(viewModel = HouseKeepingViewModel())
 }
